Deleting a posted job gives no sign of failure. If the update request fails, the confirmation closes, the row stays in the list and nothing tells the user why. The delete should say when it did not go through, for campus and company jobs alike.

The row button in each job cell asks for confirmation and then sends an update with status "1". It goes to "/main/tiCampusjob/updateObject" when job_type is "0" and to "/main/tiCompanyjob/updateObject" otherwise. Both OnAsk callbacks reload the list in onAskSuccess but leave onAskFail empty, and a comment says outright that failures are ignored and no message is shown. To the user, a failed delete looks the same as a tap that did nothing. After saying yes to "确认要删除吗？" they are left guessing whether to try again.

The fix belongs in the two onAskFail bodies, since that is where the failure is known. I show a short Toast with a fixed message, "删除失败，请稍后重试", built on MyjobListActivity.this, the same context both callbacks already pass to dataSevice.ask. A Toast keeps this light. The confirm dialog is meant for questions, and a second modal after the first would be heavy for a transient error. I do not show the exception text, because a server or network message is no help to a company user. android.widget.Toast is part of the platform the file already builds on, so the change only needs one new import next to the other widget imports.

Both branches need the same handling. Otherwise deleting a campus job and deleting a company job would behave differently on failure. The outdated comment in the first branch has to be reworded, because it would otherwise claim that no message is shown. Nothing else changes. The params, the actions, the refresh on success and the list after a failure all stay as they are, so the row is still there when the message appears.

For example, take a row with job_type "0". If the request to "/main/tiCampusjob/updateObject" fails today, the dialog closes and nothing happens. With the change, the list still stays as it was, but the toast appears. The same applies to a row with job_type "1" going to "/main/tiCompanyjob/updateObject". A test should trigger onAskFail in each branch and check that the toast is shown and onRefresh is not called.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnonix.ants.impl.display.RoundBitmap;
 import com.telnonix.app.TelnonixApplaction;
@@ -142,10 +143,11 @@
 										
 									}
 									
-									// Failures are ignored, so the list stays as it was and no
-									// message is shown.
+									// Failures leave the list as it was and tell the user that
+									// the delete did not go through.
 									@Override
 									public void onAskFail(String action, Exception e) {
+										Toast.makeText(MyjobListActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
 										
 									}
 								}, "/main/tiCampusjob/updateObject", params);
@@ -170,6 +172,7 @@
 									@Override
 									public void onAskFail(String action, Exception e) {
 										
+										Toast.makeText(MyjobListActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
 									}
 								}, "/main/tiCompanyjob/updateObject", params);
 							}
